The trip list can only announce changes as a full redraw. Every clear or addAll rebinds every visible row, and the only way to show a trip's growing duration, distance and fare is to redraw the whole list. Rows flicker, append animations never play, and a running meter does needless work many times a minute. The list should report exactly which rows were added, removed or replaced. It should also offer single-trip add, replace and remove operations, and a way to refresh just the running figures of one trip. Tapping a row must keep working as it does now.

Today the adapter holds the caller's list and offers two mutators, clear and addAll. Both end in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it throws away its knowledge of which views belong to which positions and rebinds every visible row. The comment in addAll already admits this: it redraws every row rather than only the added range. For a taxi meter this is the wrong granularity. A shift's list grows one trip at a time, and the trip at the end keeps changing while the meter runs.

Take a concrete case. Three trips are shown and addAll is called with two more. Today the list becomes five long and all visible rows are rebound, even though rows 0 to 2 are untouched. No insert animation plays because the RecyclerView has no idea what was inserted. Now suppose the running trip at position 2 goes from a fare of 35 to 40. The adapter offers nothing for that. The caller has to change the record and call notifyDataSetChanged, or notifyItemChanged(position) directly. Either way the whole row is rebound: number, plate, start and stop time and the click listener are all set again, just to change three numbers.

I want the adapter itself to speak in ranges. clear records the size before emptying and announces notifyItemRangeRemoved(0, count). addAll records the start index and the incoming count, then announces notifyItemRangeInserted(start, added). Both skip the notification when nothing changed.

In addAll I read list.size() before appending on purpose. If a caller passes the adapter's own list, which is possible because the list is shared, reading the size afterwards would report twice the real count and the RecyclerView would be told about rows that do not exist. After the change, the five-trip example calls notifyItemRangeInserted(3, 2), and rows 0 to 2 keep their views.

On top of that I add single-record operations, because that is how a meter list really changes. add appends one trip and calls notifyItemInserted on the new last index. set replaces the record at a position and calls notifyItemChanged(position), which is a full rebind of that row. That is needed because the row's click listener captured the old record in bind, so a replaced record must go back through bind. remove takes out one trip, calls notifyItemRemoved and returns the removed record, which is convenient for an undo. The row number shown comes from mdata.getNo(), a field of the record rather than the position, so removing a row does not require renumbering the rows below it.

For the running trip I use RecyclerView's payload mechanism instead of inventing my own diffing. A private marker object, PAYLOAD_PROGRESS, is passed through notifyItemChanged(position, PAYLOAD_PROGRESS) by a new refreshProgress(position). I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the progress marker, only the duration, distance and fare are rewritten. Otherwise it falls back to the existing two-argument bind. RecyclerView merges payloads from several pending notifications into one list. If any of them was a payload-less full change, it hands over an empty list, and the empty check handles that case. In the fare example, refreshProgress(2) now rewrites tv_duration, tv_distance and tv_fare on that one row and leaves the plate, the times and the listener alone.

To avoid duplicating the null-or-blank logic, I move the three figure blocks out of onBindViewHolder into a bindProgress helper. The full bind calls the helper, and so does the payload path. The comment about blanking on recycle moves with the code, because it is still the reason the else branches exist. The behaviour of the two-argument bind does not change: with a full record and then an empty new MeterData() bound to the same holder, the duration, distance and fare views still end up filled and then blank.

I considered two alternatives. One was an identity-based diff over the whole list using DiffUtil. That needs a notion of "same trip" that this adapter does not currently use. It would also change how a caller replaces data, when the real need is just appending, replacing and refreshing one trip. The other was to keep notifyDataSetChanged and mark the adapter with stable ids. That still rebinds every row and relies on an id scheme this file does not define. Range and payload notifications are the smallest thing that answers the problem, and they follow the way the list is really used.

One behavioural subtlety needs stating in the field comment. Range notifications are only correct if the RecyclerView's idea of the item count matches the list. Today a caller can change the shared list and then call clear, and the full redraw papers over the mismatch. With range notifications, an unannounced outside change followed by a ranged call can put the RecyclerView into an inconsistent state. It probably fails with an inconsistency exception during layout. So the field comment now says that outside changes must be announced before any of the adapter's own mutators are used. I think this is in line with how the fragment probably uses the adapter anyway, since it constructs it around its own meterDataList.

refreshProgress assumes the record at that position was mutated in place. The partial path does not call bind, so the listener keeps the object it captured. That is exactly right when the object is the same one. A new object must go through set, and the javadoc on refreshProgress says so.

Because the list is not copied, all the new mutators inherit the list's own restrictions. A fixed-size list such as one built with Arrays.asList would throw UnsupportedOperationException from add, remove or clear, just as clear already would today. Binding such a list still works, and that is all the existing binding checks rely on. I am not changing the shared-list contract, because the caller probably depends on seeing the adapter's appends in its own list.

The class comment at the top has to change too. It currently says clear and addAll change the caller's list and then request a full redraw, which stops being true. It now lists the mutators, says that only the affected rows are announced, and mentions the progress refresh. The tap behaviour described there, where the listener receives the record rather than its position, is unchanged.

A test should pin several things under Robolectric with a RecyclerView.AdapterDataObserver registered on an adapter built over an ArrayList. addAll of two onto three produces exactly one onItemRangeInserted(3, 2) and no onChanged. clear of five produces onItemRangeRemoved(0, 5), and clear of an empty list produces nothing. addAll of the adapter's own list reports the original size. For the payload path, it should bind a holder, change the fare and plate on the record in place, and call the three-argument onBindViewHolder with a list containing only the progress marker. The fare view should update while the plate view keeps its old text. A payload list that is empty, or that holds some other object, must give a full bind.

Nothing outside this class needs to change for existing callers. The constructor, the listener interface, clear and addAll keep their signatures, and the two-argument onBindViewHolder that tests call directly behaves as before. The only difference a caller notices is that clear and addAll now animate and announce ranges instead of forcing a full redraw, plus the four new methods.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of MeterData records into a RecyclerView, one meter_list_row per record. The
- * adapter keeps the list it is given rather than a copy, so clear and addAll change the caller's
- * list and then request a full redraw. Row taps go through bind to the OnItemClickListener passed
- * in, which receives the record itself rather than its position.
+ * adapter keeps the list it is given rather than a copy, so clear, addAll, add, set and remove
+ * change the caller's list and then tell the RecyclerView only which rows were inserted, removed
+ * or replaced, so untouched rows are not redrawn. A trip whose figures grow while the meter runs
+ * can be refreshed with refreshProgress, which rewrites only the duration, distance and fare of
+ * that row. Row taps go through bind to the OnItemClickListener passed in, which receives the
+ * record itself rather than its position.
  */
 package com.quaririo.thaistartaxi;
 
@@ -21,10 +24,17 @@
 
     /**
      * Shared with the caller; binding and getItemCount read it directly, so changes made elsewhere
-     * show only after a notify call.
+     * show only after a notify call. The adapter's own mutators announce exact ranges, so any
+     * change made elsewhere must be announced before they are used again.
      */
     private List<MeterData> meterDataList;
     private final OnItemClickListener listener;
+
+    /**
+     * Payload marking a change that touches only the running figures of a row: duration,
+     * distance and fare.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     Context mContext;
 
     public interface OnItemClickListener {
@@ -52,6 +62,37 @@
         holder.tv_start_time.setText(mdata.get_start_time());
         // load and set the stop time
         holder.tv_stop_time.setText(mdata.get_stop_time());
+        // load and set the duration, distance and fare
+        bindProgress(holder, mdata);
+        // Binding again replaces the row's click listener, so a recycled row reports its current
+        // record and not the one it held earlier.
+        holder.bind(meterDataList.get(position), listener);
+    }
+
+    /**
+     * Called by the RecyclerView with the payloads of pending notifyItemChanged calls. When every
+     * payload is a progress update, only the running figures are rewritten; the plate, times and
+     * click listener stay as they are. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, meterDataList.get(position));
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(MyViewHolder holder, MeterData mdata) {
         // load and set the duration
         if (mdata.get_duration()!=null){
             holder.tv_duration.setText(String.valueOf(mdata.get_duration()));
@@ -72,9 +113,6 @@
         } else {
             holder.tv_fare.setText("");
         }
-        // Binding again replaces the row's click listener, so a recycled row reports its current
-        // record and not the one it held earlier.
-        holder.bind(meterDataList.get(position), listener);
     }
 
     @Override
@@ -83,16 +121,51 @@
     }
 
     public void clear() {
+        int count = meterDataList.size();
         meterDataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     // Add a list of items
     public void addAll(List<MeterData> list) {
-        // Appends after the existing rows; notifyDataSetChanged redraws every row rather than only
-        // the added range.
+        // Appends after the existing rows and announces only the added range, so rows already on
+        // screen keep their views. The count is read first in case list is meterDataList itself.
+        int start = meterDataList.size();
+        int added = list.size();
         meterDataList.addAll(list);
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Add a single trip at the end, e.g. when the meter starts
+    public void add(MeterData mdata) {
+        meterDataList.add(mdata);
+        notifyItemInserted(meterDataList.size() - 1);
+    }
+
+    // Replace the record at a position and redraw that row in full, click listener included
+    public void set(int position, MeterData mdata) {
+        meterDataList.set(position, mdata);
+        notifyItemChanged(position);
+    }
+
+    // Remove one trip, close the gap and hand the removed record back
+    public MeterData remove(int position) {
+        MeterData removed = meterDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the duration, distance and fare of the row at position, for a record whose
+     * running figures have been changed in place while the meter runs. A different record object
+     * must go through set instead, since the row's click listener still holds the old one.
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
